Names such as Arial Narrow, Helvetica-Narrow or Helvetica-Condensed never get a Liberation substitute today. Every name that mentions narrow or condensed is turned away before the family is looked at. Yet Liberation has a narrow sans cut that matches Arial Narrow's metrics, so these fonts stay unembedded or fail conformance when a good replacement exists. Narrow and condensed sans names should resolve to the narrow sans faces, in all four styles, under the same fonts/ naming scheme. Narrow serif and mono names and unicode names should still get no substitute, because no Liberation face matches their widths.

Right now `resourceFor` strips a six-letter subset tag and lowercases the name. Then it returns null at once if the name contains "narrow", "condensed" or "unicode". Only after that does it test for arial/helvetica, times and courier. The comment above that test says so outright: these variants never get a substitute, even when their family would match. This is a sound choice when the only sans face on hand is regular width, because text set in Arial Narrow and redrawn with regular Arial metrics runs wider than its layout. Liberation, though, ships a Sans Narrow family with the same four styles. So for the sans case the early exit throws away a substitute that fits.

The fix is to split the early exit by cause. Unicode names stay rejected as before. No Liberation face covers what those fonts promise, and the reason has nothing to do with width. Narrow-ness becomes an input to the family choice instead of a veto. I move the family selection into a small `familyFor(n, narrow)` helper, with an `isNarrow(n)` test next to it. The rule then sits in one readable place: sans names pick "LiberationSansNarrow" when narrow and "LiberationSans" otherwise. A narrow name that is not sans returns null before the serif and mono tests. Leaving it inline as a longer chain of ternaries inside `resourceFor` would also work. The helper keeps the intent plain, though, and gives a clear spot for the comment on why serif and mono get nothing.

I thought about letting narrow serif or mono names fall back to the regular-width family. That is exactly the overflow problem the old code guarded against, so I keep those returning null. I also keep the narrow test to the two words the current code already uses, "narrow" and "condensed". I don't add looser fragments like "cond", which could match unrelated names, or "compressed", which names a narrower design than Liberation's narrow cut.

The style logic needs no change. Bold, italic and bold-italic detection runs on the same lowercased name after the family is known. The "-Regular", "-Bold", "-Italic" and "-BoldItalic" suffixes are also the names the narrow files use. So "ABCDEF+ArialNarrow-Bold" loses its tag, is seen as narrow sans, and gets bold from "bold". Today it yields null; with the new lines it yields "fonts/LiberationSansNarrow-Bold.ttf". "Helvetica-Narrow-BoldOblique" goes from null to "fonts/LiberationSansNarrow-BoldItalic.ttf". "Times-Condensed" and "CourierNew,Narrow" stay null, and so does "ArialUnicodeMS". Plain "Arial,BoldItalic" still resolves to "fonts/LiberationSans-BoldItalic.ttf", because `isNarrow` is false for it.

For callers, `forFont` keeps its signature and still returns either the bytes or null. The font embedding pass, the conformance pass and the page stamper all take a null as "no substitute". If the narrow TTF files are not yet on the classpath, `load` finds no stream and returns null. So these names behave exactly as they do today until the resources are bundled. Whether those four files already ship next to the other Liberation fonts still has to be checked. They have to sit under the fonts/ path relative to the package of `CommonsToolsResources`, like the existing ones.

The comment in `resourceFor` that describes the early exit becomes false, so it is reduced to the unicode case. The header comment of the class, which says how `resourceFor` chooses, gains a sentence on narrow names. The new helper carries the explanation of why only the sans family has a narrow mapping.

A test should pin down several things. Each narrow sans spelling ("ArialNarrow", "Arial Narrow,Bold", "Helvetica-Narrow-Oblique", "Helvetica-Condensed-Bold") maps to the right narrow path and style. Narrow and condensed times and courier names still map to null. Unicode names still map to null even with "arial" in them. The regular-width paths for plain names are unchanged. A subset-tagged narrow name should also be covered, to confirm the tag is stripped before the narrow test.

@@ -1,8 +1,9 @@
 /*
  * Maps a PDF font name to the path of a bundled TrueType resource, then loads that resource's
  * bytes from the classpath. forFont chains the two steps. resourceFor picks a family and a style
- * by substring tests on the lowercased name. load reads a resource once and serves later calls
- * from a shared concurrent map.
+ * by substring tests on the lowercased name; narrow and condensed sans names map to the narrow
+ * sans family, while narrow serif and mono names and unicode names get no substitute. load reads
+ * a resource once and serves later calls from a shared concurrent map.
  */
 package org.brarilio.tools.commons.pdfdistiller;
 
@@ -28,20 +29,31 @@
 		// strip a subset tag such as "ABCDEF+"
 		if (name.length() > 7 && name.charAt(6) == '+') name = name.substring(7);
 		String n = name.toLowerCase();
-		// Narrow, condensed and unicode variants return null before any family test, so they never
-		// get a substitute even when their family would match.
-		if (n.contains("narrow") || n.contains("condensed") || n.contains("unicode")) return null;
-		String family;
-		if (n.contains("arial") || n.contains("helvetica")) family = "LiberationSans";
-		else if (n.contains("times")) family = "LiberationSerif";
-		else if (n.contains("courier")) family = "LiberationMono";
-		else return null;
+		// Unicode variants return null before any family test, so they never get a substitute
+		// even when their family would match.
+		if (n.contains("unicode")) return null;
+		String family = familyFor(n, isNarrow(n));
+		if (family == null) return null;
 		// The ",b" test catches a comma-separated style suffix that starts with b; a name holding
 		// both "bold" and "oblique" ends up with the "-BoldItalic" suffix.
 		boolean bold = n.contains("bold") || n.contains("black") || n.contains("heavy") || n.contains(",b");
 		boolean italic = n.contains("italic") || n.contains("oblique");
 		String style = bold && italic ? "-BoldItalic" : bold ? "-Bold" : italic ? "-Italic" : "-Regular";
 		return "fonts/" + family + style + ".ttf";
+	}
+
+	// Only the sans family has a narrow cut. A narrow serif or mono name keeps no substitute,
+	// because a regular-width face would overflow every line of text set in the narrow font.
+	private static String familyFor(String n, boolean narrow) {
+		if (n.contains("arial") || n.contains("helvetica")) return narrow ? "LiberationSansNarrow" : "LiberationSans";
+		if (narrow) return null;
+		if (n.contains("times")) return "LiberationSerif";
+		if (n.contains("courier")) return "LiberationMono";
+		return null;
+	}
+
+	private static boolean isNarrow(String n) {
+		return n.contains("narrow") || n.contains("condensed");
 	}
 
 	static byte[] load(String resource) {
